When this screen is started with an arg_key1 value it cannot use, such as a number, a null or an empty string, it opens as if nothing were wrong and the screen itself says nothing. An empty value is even kept at first and then lost when the screen is recreated. We want an unusable launch argument treated as not given, and the reason stated in the log and on screen, once per launch. If other extras arrive without arg_key1, the log should list their keys. This class's log entries should also carry its own name, not SectionListView. Starting with no argument stays fine.

The argument handling in onCreate is two independent blocks. The first reads the launch extras, and if there are any, assigns whatever getString returns for ARG_KEY1 to mParam1. The second runs when there is a saved state and overwrites mParam1 with the saved string, or with null when nothing was saved. Neither looks at whether the caller passed something sensible, so every kind of bad input collapses into a quiet null or an empty string.

The cause is that getString gives one answer to several different questions. It returns null when the key is absent, when the key is present with a null value, and when the value has another type. In the last case the platform catches the cast failure, writes a warning under its own tag and carries on. After the call the activity can no longer tell a caller who passed nothing from a caller who passed the wrong thing, and only the second has made a mistake.

Take an intent that carries the integer 7 under arg_key1. Today the extras are non-null, getString returns null, mParam1 stays null and the screen opens without comment. With the check in place, the value is found to be present and not a String, mParam1 again stays null, and the text "launch argument arg_key1 must be a String but is Integer" goes both to the log and to a toast. The resulting state is the same; the difference is that whoever started the screen learns why the argument had no effect.

The empty string is the more awkward case. Today mParam1 becomes "" on the first start. onSaveInstanceState skips empty values, so nothing is written, and after recreation the saved-state block sets mParam1 to null. The same launch therefore yields two different values depending on whether the device has been rotated. onSaveInstanceState already decides that an empty string is not worth keeping, so I follow that rule at the entrance too: an empty argument is reported and treated as not given, and mParam1 is null both before and after recreation.

The alternative is to go the other way and save every non-null string, so that "" survives. That would also be consistent, but it leaves an empty argument looking like a valid one, which is the silence I want to end. It would also change what goes into the saved state, while the chosen route leaves the key and the condition there alone. I only put a comment beside that condition, so the link between the two rules is written down.

A null stored under the key deserves the same treatment. A caller who writes the key has meant to pass something, and a null there most likely comes from a variable that was never filled. containsKey separates this from a key that is absent, so I can say "is null" for one and stay quiet about the other. Launching with no extras at all remains an ordinary start with no message, because the existing code plainly treats the argument as optional.

Between those lies the launch that has extras but no arg_key1. This may be a misspelled key, such as arg_key with the digit missing, but it may also be a perfectly good start in which some other component has attached extras of its own. I cannot tell those apart, so a toast would be wrong. An informational log entry listing the keys received is enough to spot a typo, and it prints key names only, never the values. For the misspelled key today's code gives null and nothing more; the new code gives null and an entry that shows [arg_key].

I also turn the two blocks into an either-or. When there is a saved state it already wins over the launch extra in every case, even when it holds nothing, so reading the extras first is wasted work on recreation. Skipping them gives mParam1 the same value as before for a usable argument. It also settles how often the problem is reported: the intent still holds the bad extra after a rotation, and checking it again would bring the toast back on each one. The check runs only when savedInstanceState is null, which is the first start.

The messages come from a small static method that takes the value and returns either a reason or null. Keeping it apart from the Bundle handling means each wording can be checked without starting an activity. It tests the length of the string directly instead of calling TextUtils, so that it depends on nothing from Android. The type is given by its simple name, which reads well for the usual mistakes: Integer, Boolean, int[]. The value itself stays out of the message, since a caller may have put anything there.

I consider accepting any CharSequence and converting it with toString, because styled text from an input field is a plausible thing to pass. Today such a value ends as null, since getString casts to String. Converting would widen what the argument accepts, and that is a different decision from saying clearly that it was refused. With this change the message names the styled text's type, so the caller can add the conversion on their side.

Throwing an exception, or finishing the activity, is the stricter option. I reject it because the argument is optional and the content view comes from create(this), which needs only a context. A launch that opens today should still open. A persistent notice inside the content would be possible as well, but it would mean wrapping the view that create returns just for a rare mistake. A long toast plus a warning in the log is proportionate here.

Timing matters a little. The reason is found near the top of onCreate but reported at the very end, after the content view is set and initComponent and obtainDataFromServer have run. That keeps the toast away from a half-built screen and leaves the order of the existing calls as it is. The reason travels in a local variable instead of a field, because nothing needs it once onCreate returns.

The warnings are only useful if they can be found, and TAG is currently "SectionListView", which is not this class. I change it to "TestActivity". This moves everything the class logs under TAG, so anyone filtering on the old name has to adjust the filter. The string returned by setTag is a separate thing, and I leave it alone. The file's opening comment and the comment in the saved-state branch also need to match the new flow, and ARG_KEY1 gets a description of what it accepts, since it is the public part of this contract.

A test should pin down the reason for each kind of value: 7, null and "" each give their own text, while "abc" gives null. At activity level it should check that "abc" survives a recreation, that "" shows one toast on the first start and none after recreation, and that starts with no extras or with only foreign extras show no toast. A single space is worth a case too: it is a non-empty string, so it passes as it does today, and I do not trim it.

@@ -1,8 +1,10 @@
 /*
  * Test screen on the custom action-bar base activity that builds its content in code instead of
- * from a layout resource. onCreate restores one string argument and records the display's pixel
- * size in static fields. It then installs the view returned by create, a container holding one
- * Button per department label, and adds two toast icons and a drop-down icon to the action bar.
+ * from a layout resource. onCreate takes one string argument, from the saved state when the screen
+ * is recreated and otherwise from the launch extras, and records the display's pixel size in
+ * static fields. It then installs the view returned by create, a container holding one Button per
+ * department label, and adds two toast icons and a drop-down icon to the action bar. A launch
+ * argument that cannot be used is logged and shown in a toast.
  */
 package com.peldenia.pt.pages;
 
@@ -24,8 +26,13 @@
 
 //定义该类，注册该类的tag
 public class TestActivity extends LYActionBarActivity {
-    private static final String TAG = "SectionListView";
+    private static final String TAG = "TestActivity";
+    /**
+     * Key of the optional launch argument. The value has to be a non-empty String; anything else
+     * stored under this key is reported and then treated as if no argument had been given.
+     */
     public final static String ARG_KEY1 = "arg_key1";
+    //可用的参数值，没有可用参数时为null
     private String mParam1;
     //屏幕的宽高
     private static int screenWidth;
@@ -39,16 +46,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //如果之前启动此Activity的时候，有参数，获取参数
-        Bundle args = getIntent().getExtras();
-        if(args != null) {
-            mParam1 = args.getString(ARG_KEY1);
-        }
-        //如果有保存的状态信息，恢复参数
+        //启动参数的问题描述，没有问题时为null
+        String paramProblem = null;
         if(savedInstanceState != null) {
-            // A saved value replaces the launch extra after recreation; when nothing was saved,
-            // this sets mParam1 to null.
+            //如果有保存的状态信息，恢复参数
+            // After recreation only the saved value counts; when nothing was saved, there was no
+            // usable argument and mParam1 is null. The launch extras are not checked again, so a
+            // bad argument is reported once and not on every rotation.
             mParam1 = savedInstanceState.getString(ARG_KEY1);
+        } else {
+            //首次启动此Activity的时候，检查并获取启动参数
+            paramProblem = readLaunchParam(getIntent().getExtras());
         }
         //获得手机的宽高值
         screenWidth = this.getResources().getDisplayMetrics().widthPixels;
@@ -60,6 +68,8 @@
         setLYContentView(create(this));
         initComponent();    //初始化组件，设置事件监听
         obtainDataFromServer();
+        // Reported last, when the screen has been built.
+        reportParamProblem(paramProblem);
 
 
     }
@@ -73,6 +83,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // describeParamProblem refuses empty launch arguments as well, so a missing entry always
+        // means that there was no usable argument.
         if(!TextUtils.isEmpty(mParam1)) {
             outState.putString(ARG_KEY1, mParam1);
         }
@@ -108,6 +120,62 @@
         agendaImg.setImageResource(android.R.drawable.ic_menu_agenda);
         getLYActionBar().setTitleDropDown(agendaImg);
     }
+
+    /**
+     * Stores the launch argument in mParam1 if it can be used.
+     *
+     * @param args the launch extras, or null when the screen was started without any
+     * @return the reason why the argument cannot be used, or null if it is fine or was not given
+     */
+    private String readLaunchParam(Bundle args){
+        if(args == null) {
+            return null;
+        }
+        if(!args.containsKey(ARG_KEY1)) {
+            // Not an error, since the argument is optional, but the keys help to find a typo.
+            if(!args.isEmpty()) {
+                Log.i(TAG, "launch extras without "+ ARG_KEY1 +", keys received:"+ args.keySet());
+            }
+            return null;
+        }
+        // get instead of getString, which returns null for a value of another type.
+        Object value = args.get(ARG_KEY1);
+        String problem = describeParamProblem(value);
+        if(problem == null) {
+            mParam1 = (String) value;
+        }
+        return problem;
+    }
+
+    /**
+     * Explains why a value stored under ARG_KEY1 cannot be used. The text names the type but never
+     * the value itself.
+     *
+     * @return the reason, or null if the value is a non-empty String
+     */
+    static String describeParamProblem(Object value){
+        if(value == null) {
+            return "launch argument "+ ARG_KEY1 +" is null";
+        }
+        if(!(value instanceof String)) {
+            return "launch argument "+ ARG_KEY1 +" must be a String but is "
+                    + value.getClass().getSimpleName();
+        }
+        if(((String) value).length() == 0) {
+            return "launch argument "+ ARG_KEY1 +" is empty";
+        }
+        return null;
+    }
+
+    //报告启动参数的问题：写日志并提示用户
+    private void reportParamProblem(String problem){
+        if(problem == null) {
+            return;
+        }
+        Log.w(TAG, problem);
+        showToast(problem,Toast.LENGTH_LONG);
+    }
+
     //更新数据函数
     private void obtainDataFromServer(){
 
